When a display filter is picked in the historical NetFlow combo, the choice is stored in the view's settings and nobody is told. The owning report should optionally be able to react once the choice is stored, so it can refresh with the right filter. Owners that don't ask for this must see no difference.

On a selection, the action puts `selectedFilterUuid` into `historicalViewSettings`, hands the settings to `viewSettingsManager.setViewSettings`, and stops there. Nothing signals that the save is finished. The report header builds this action with its combo and the parent's view id and later calls `cleanUp`, so it is the natural place to want a refresh, yet the action offers it no hook for one.

The obvious workaround is for the owner to add its own `ItemListener` to the combo. That is fragile, because `JComboBox` notifies its item listeners starting with the most recently added. A listener added after this action is constructed would run before the save, and a report refreshed from it would read the previous filter out of the view settings. It would also have to repeat the name-to-UUID lookup. Running a callback directly after `setViewSettings` makes the order certain and passes on the UUID that was just stored. I prefer a setter to another constructor parameter, since the header already passes seven arguments and that call should keep compiling as it is. A `Consumer<UUID>` from the standard library is enough, with no new listener type.

Suppose the user picks an entry that resolves to UUID U. Today U is saved and the method ends. With a callback set, U is saved and then `accept(U)` runs, so reading the view's settings inside the callback should give U. With no callback set, the field is null, the call is skipped and the result is the same as today. If an entry resolves to no filter, as the placeholder entry probably does, the callback receives the same null that was saved, so the setter's comment warns about it.

A test should pin down that the callback runs after `setViewSettings` and with the same UUID, that a selection without a callback still saves normally, and that passing null to the setter switches the notification off again. It should also check that loading the combo through `initComponentState` does not fire the callback, because a refresh that reloads the combo could otherwise trigger itself.

@@ -21,6 +21,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
 
@@ -33,6 +34,9 @@
 
     private final NFViewSettingsManager viewSettingsManager;
     private final NFDisplayFilterClientManager displayFilterManager;
+
+    // Optional; null when the owner does not need to know about saved selections.
+    private Consumer<UUID> filterSavedCallback;
 
     public NFFilterComboHistoricalAction2(ClientServices clientServices, NFController controller, JComboBox combo, NFViewId viewId, DeviceSerial deviceSerial, String deviceInfoSystemName, String deviceInfoIpAddress) {
         // The view id comes from the caller, so the selection is read from and saved to whichever
@@ -90,7 +94,21 @@
             historicalViewSettings.setSelectedDisplayFilterUuid(selectedFilterUuid);
 
             viewSettingsManager.setViewSettings(getViewId(), historicalViewSettings);
+
+            // Runs last, so the callback already finds the new filter in the view settings.
+            if (filterSavedCallback != null) {
+                filterSavedCallback.accept(selectedFilterUuid);
+            }
         }
+    }
+
+    /**
+     * Sets a callback to run each time a selection has been saved into the view's settings. It
+     * receives the saved UUID, which is null if the selected entry does not match a filter.
+     * Loading the combo in initComponentState does not trigger it. Pass null to remove it.
+     */
+    public void setFilterSavedCallback(Consumer<UUID> filterSavedCallback) {
+        this.filterSavedCallback = filterSavedCallback;
     }
 
     @Override
